The personal-center rules tests leave several promised behaviours unchecked. Only type-1 notices are ever listed, so nothing shows that listing collect notices marks only those read. Deleting messages is tested only with a mixed id list, and never with a single id or with others' ids alone. A refused post delete is not shown to leave everything in place. Collections are never paged. Profile changes are tested only for rejection. Ordering across a page boundary and the empty page after the last are also loose. These cases should be pinned down so regressions in the server rules surface.

The test class seeds the backend's State directly and then calls endpoints as user 1 through ArticleFixture.call. Each existing test checks one rule of the personal center. Each one exercises only the easiest path through its rule, and that leaves real gaps.

The notice-list test lists type 1 only. It shows that listing type 1 zeroes unread_comment and leaves the single type-2 row counted in unread_collect. It never lists type 2, so there is no evidence that listing collect notices serves only user 1's collect rows, orders them newest first, and leaves the comment count alone. It also checks newest-first ordering only at the head of page 1. Page 2 is checked for its size of 2 and nothing else. If the server sorted wrongly across the boundary, the test would still pass, because eleven of the notices are created in a loop without keeping the oldest.

I keep the oldest notice by creating it before a ten-step loop instead of an eleven-step one. The count stays at twelve: oldest, ten from the loop, and newest. Page 2 then has to end with oldest. Under the present loop, eleven anonymous notices precede newest, and page 2 holds two of them that nothing identifies. Under the new lines, page2.get(1).getId() must equal oldest.id, the lowest id of the twelve. The comment above the loop says "eleven in this loop", so it has to change to match.

The type-2 case becomes a test of its own. User 1 gets a post, three type-1 notices and two type-2 notices, kept as olderCollect and newerCollect. User 2 gets one type-2 notice on their own post. Before any listing, PERSON_INFO should report 3 unread comments and 2 unread collects. That follows from the existing test, where listing type 1 drops unread_comment to 0 while the one type-2 row keeps unread_collect at 1. So type 1 feeds the comment count, type 2 feeds the collect count, and user 2's rows count for neither. Listing type 2 page 1 should return exactly two rows, newerCollect then olderCollect, and page 2 should be empty. After that, the profile should read 3 and 0. Listing type 1 should then return 3 rows and bring unread_comment to 0. This pins the mapping from notice type to read flag in both directions, which the existing test covers in one direction only.

Clearing notices is tested only with a comma-and-space list that mixes own and foreign ids. Two cases are missing. A list made of nothing but user 2's id must delete nothing, so the map stays at 2. A single own id with no separator must still work and remove exactly that notice. The second case matters because a parser that only recognised separated lists would pass the existing test and fail here.

The delete-post test asserts the refusal text for user 2's post and then checks removals after the second call. Nothing shows that the refusal itself left State intact. A server that answered with the refusal text but still dropped the post's links would pass. Between the two calls I assert that theirs is still in posts. At that point the seeded state holds two collections (user 2 on mine, user 1 on theirs), one praise and two notices, so I assert those counts as well. The existing comment says the removals come only from the second call, and it stays true.

For my posts, page 2 holding first alone is checked, but the page after the last is not. The notice test already establishes that pattern with an empty page 3. Asking DYNAMIC_LIST for page 3 and expecting an empty list gives posts the same end-of-list guarantee, and a comment of its own says so.

Collections are described as newest first in pages, yet the only collection check lists two rows on page 1. I add a test with eleven of user 2's posts. User 1 collects them in reverse id order, highest id first. The post collected last therefore has the lowest id, and the one collected first has the highest. Reversing the order keeps id order and collecting order from agreeing by accident, which is the same trick the existing test plays with first and theirs. A collection by user 2 of one of them is added too, and it must not count. Page 1 should hold 10 rows led by theirs[0].id, page 2 should hold theirs[10].id alone, and page 3 should be empty. Under the present file none of this is checked. A server that ignored the page number for collections would go unnoticed.

The profile test only shows that a plain string is refused with "资料格式不正确". The rule is that the value is a JSON object of fields. Two further cases follow from that. A JSON array is not an object, so it should get the same refusal with the username unchanged. A real object such as {"username":"新昵称"} should be accepted and should change user 1's username to 新昵称 while leaving mobile at 13800000001, the number used to log in. I do not assert the return text of the accepted call, because nothing in the file fixes it. The State fields are what matter. The field key username matches State.User's own field, and I expect the server reads the same key. That still has to be confirmed against the backend.

To keep the new cases readable, I add three small helpers beside notice, post and link. noticePage lists a page of one notice type. collectionPage lists a page of collections. profile fetches PERSON_INFO. They rely on ArticleFixture.call inferring its result type from the assignment target, as the existing declarations of page1 already do. They also declare throws Exception, as the tests do. I leave the existing call sites alone apart from page 2 in the notice test, so no current check is loosened.

I considered folding the type-2 listing into the existing notice test instead of writing a new one. The existing test already leaves one type-2 row unread and then lists type 1. Adding more listing there would make its final unread counts depend on call order, and the test would get harder to read. A separate test with its own seed keeps each expectation traceable to the rows it creates.

There are a few edge cases. The page-3 checks assume the page size of 10 the existing tests already rely on. getId comparisons mirror the existing assertEquals(newest.id, …getId()) form, so the types line up. All notice and post ids come from nextId, so each notice or post helper call yields a strictly larger id, and the ordering claims rest on that.

Under the present lines, a server that listed page 2 of notices in ascending order, ignored a lone id in DELETE_MESSAGES, or ignored the page number for collections would pass. With the new cases, each of those fails at a specific assertion.

@@ -74,6 +74,21 @@
         link.userId = userId;
         link.targetId = targetId;
         links.add(link);
+    }
+
+    /** Lists one page of user 1's notices of the given type. */
+    private static List<MyDiscussBean> noticePage(int type, int page) throws Exception {
+        return ArticleFixture.call(false, ApiPath.COMMENT_ME_LIST, NOTICES, "new_type", String.valueOf(type), "page", String.valueOf(page));
+    }
+
+    /** Lists one page of the posts user 1 has collected. */
+    private static List<DynamicBean> collectionPage(int page) throws Exception {
+        return ArticleFixture.call(false, ApiPath.COLLECTION_LIST, POSTS, "page", String.valueOf(page));
+    }
+
+    /** Fetches user 1's profile, which carries the unread counts. */
+    private static PersonBeen profile() throws Exception {
+        return ArticleFixture.call(false, ApiPath.PERSON_INFO, PersonBeen.class);
     }
 
     @Before
@@ -95,10 +110,11 @@
     @Test
     public void noticeListServesOwnTypeNewestFirstInPagesAndMarksThemRead() throws Exception {
         State.Post mine = post(1);
-        // User 1 gets twelve type-1 notices: eleven in this loop plus newest, which has the
-        // highest id. The type-2 notice for user 1 and the notice owned by user 2 must not appear
-        // in the lists below.
-        for (int i = 0; i < 11; i++) notice(1, 1, mine.id);
+        // User 1 gets twelve type-1 notices: oldest, which has the lowest id, ten in this loop and
+        // newest, which has the highest id. The type-2 notice for user 1 and the notice owned by
+        // user 2 must not appear in the lists below.
+        State.Notice oldest = notice(1, 1, mine.id);
+        for (int i = 0; i < 10; i++) notice(1, 1, mine.id);
         State.Notice newest = notice(1, 1, mine.id);
         notice(1, 2, mine.id);
         notice(2, 1, post(2).id);
@@ -115,13 +131,58 @@
         // The reply's username is the actor's, user 2's, not the owner's.
         assertEquals("用户2", page1.get(0).getReply().getUsername());
         assertEquals(String.valueOf(mine.id), page1.get(0).getObject_id());
-        assertEquals(2, ((List<?>) ArticleFixture.call(false, ApiPath.COMMENT_ME_LIST, NOTICES, "new_type", "1", "page", "2")).size());
+        // Page 2 ends with oldest, the lowest id, so the order holds across the page boundary.
+        List<MyDiscussBean> page2 = noticePage(1, 2);
+        assertEquals(2, page2.size());
+        assertEquals(oldest.id, page2.get(1).getId());
         assertTrue(((List<?>) ArticleFixture.call(false, ApiPath.COMMENT_ME_LIST, NOTICES, "new_type", "1", "page", "3")).isEmpty());
 
         PersonBeen me = ArticleFixture.call(false, ApiPath.PERSON_INFO, PersonBeen.class);
         assertEquals(0, me.getUnread_comment());
         // The one unread collect notice is the type-2 row, which listing type 1 left alone.
         assertEquals(1, me.getUnread_collect());
+    }
+
+    @Test
+    public void listingOneNoticeTypeMarksOnlyThatTypeRead() throws Exception {
+        State.Post mine = post(1);
+        // Three type-1 notices and two type-2 notices for user 1, plus a type-2 notice for user 2
+        // that must never show up or be counted.
+        for (int i = 0; i < 3; i++) notice(1, 1, mine.id);
+        State.Notice olderCollect = notice(1, 2, mine.id);
+        State.Notice newerCollect = notice(1, 2, mine.id);
+        notice(2, 2, post(2).id);
+
+        PersonBeen before = profile();
+        assertEquals(3, before.getUnread_comment());
+        assertEquals(2, before.getUnread_collect());
+
+        // Listing type 2 serves only user 1's two collect notices, newest first, and marks them
+        // read without touching the comment notices.
+        List<MyDiscussBean> collects = noticePage(2, 1);
+        assertEquals(2, collects.size());
+        assertEquals(newerCollect.id, collects.get(0).getId());
+        assertEquals(olderCollect.id, collects.get(1).getId());
+        assertTrue(noticePage(2, 2).isEmpty());
+        PersonBeen afterCollects = profile();
+        assertEquals(3, afterCollects.getUnread_comment());
+        assertEquals(0, afterCollects.getUnread_collect());
+
+        // Listing type 1 then clears the comment count as well.
+        assertEquals(3, noticePage(1, 1).size());
+        assertEquals(0, profile().getUnread_comment());
+    }
+
+    @Test
+    public void clearingNoticesTakesASingleIdAndSkipsOthersIds() throws Exception {
+        State.Notice mine = notice(1, 4, 0), theirs = notice(2, 4, 0);
+        // A list made only of user 2's id deletes nothing.
+        ArticleFixture.call(false, ApiPath.DELETE_MESSAGES, String.class, "ids", String.valueOf(theirs.id));
+        assertEquals(2, State.get().notices.size());
+        // A single own id, with no separator at all, is enough to delete that notice.
+        ArticleFixture.call(false, ApiPath.DELETE_MESSAGES, String.class, "ids", String.valueOf(mine.id));
+        assertFalse(State.get().notices.containsKey(mine.id));
+        assertTrue(State.get().notices.containsKey(theirs.id));
     }
 
     @Test
@@ -155,6 +216,12 @@
         // Deleting user 2's post returns a refusal text as the String result. The removals checked
         // below come only from the second call.
         assertEquals("只能删除自己发布的内容", ArticleFixture.call(false, ApiPath.DELETE_POST, String.class, "type", "0", "id", String.valueOf(theirs.id)));
+        // The refusal touches nothing: their post, both collections, the praise and both notices
+        // are still there before mine is deleted.
+        assertTrue(state.posts.containsKey(theirs.id));
+        assertEquals(2, state.collections.size());
+        assertEquals(1, state.praises.size());
+        assertEquals(2, state.notices.size());
         ArticleFixture.call(false, ApiPath.DELETE_POST, String.class, "type", "0", "id", String.valueOf(mine.id));
         assertFalse(state.posts.containsKey(mine.id));
         // The comment, the reply under that comment and user 2's praise on the post all go with
@@ -181,6 +248,8 @@
         assertEquals(10, page1.size());
         assertEquals(1, page2.size());
         assertEquals(first.id, page2.get(0).getId());
+        // Past the last post, page 3 comes back empty.
+        assertTrue(((List<?>) ArticleFixture.call(false, ApiPath.DYNAMIC_LIST, POSTS, "page", "3")).isEmpty());
 
         link(State.get().collections, 1, theirs.id);
         link(State.get().collections, 1, first.id);
@@ -193,10 +262,38 @@
     }
 
     @Test
+    public void collectionsComeInPagesOfTenInCollectingOrder() throws Exception {
+        // User 1 collects eleven of user 2's posts in reverse id order, so the post collected
+        // first has the highest id and the one collected last the lowest.
+        State.Post[] theirs = new State.Post[11];
+        for (int i = 0; i < theirs.length; i++) theirs[i] = post(2);
+        for (int i = theirs.length - 1; i >= 0; i--) link(State.get().collections, 1, theirs[i].id);
+        // User 2 collecting one of them adds nothing to user 1's list.
+        link(State.get().collections, 2, theirs[0].id);
+
+        List<DynamicBean> page1 = collectionPage(1);
+        assertEquals(10, page1.size());
+        // The latest collection, of the lowest id, leads page 1.
+        assertEquals(theirs[0].id, page1.get(0).getId());
+        List<DynamicBean> page2 = collectionPage(2);
+        assertEquals(1, page2.size());
+        // The earliest collection, of the highest id, is alone on page 2.
+        assertEquals(theirs[10].id, page2.get(0).getId());
+        assertTrue(collectionPage(3).isEmpty());
+    }
+
+    @Test
     public void profileChangeIsAJsonObjectOfFields() throws Exception {
         // A plain string where a JSON object of fields is expected is rejected with a format
         // message, and the username stays unchanged.
         assertEquals("资料格式不正确", ArticleFixture.call(true, ApiPath.MODIFY_PERSON, String.class, "person", "新昵称"));
         assertEquals("用户1", State.get().users.get(1).username);
+        // A JSON array is no object of fields either, and is rejected the same way.
+        assertEquals("资料格式不正确", ArticleFixture.call(true, ApiPath.MODIFY_PERSON, String.class, "person", "[\"新昵称\"]"));
+        assertEquals("用户1", State.get().users.get(1).username);
+        // A JSON object naming username changes only that field: the mobile used to log in stays.
+        ArticleFixture.call(true, ApiPath.MODIFY_PERSON, String.class, "person", "{\"username\":\"新昵称\"}");
+        assertEquals("新昵称", State.get().users.get(1).username);
+        assertEquals("13800000001", State.get().users.get(1).mobile);
     }
 }
